The cancellation tests leak a blocked worker when a check fails. The shared pool and web service instances have their client call held on the release latch, and that latch is opened only on the success path. So if a cancel response is not delivered, or the first call never reaches the client in time, the worker thread blocks forever and the instance is never stopped, which can then break later tests. Every failing path should still release the client and stop the service. The stop test should also actually verify that stop finished, not just wait for it.

Both tests work against singletons: `PoolWebservice.getInstance()` and `WebService.getInstance()`. Each test installs a proxy SOAP client whose handler counts down `mServerEntered` and then waits on `mServerReleased` with no timeout. The only thing that ever opens `mServerReleased` is the `countDown()` written after the response assertion in each test. So the test releases the client only if every check before that line passes.

Take the pool test when the cancel response does not arrive. `waitingResponses.poll(5, SECONDS)` returns null, `null instanceof CancelResponse` is false, and `assertTrue` throws. The next two lines, `mServerReleased.countDown()` and `pool.stop()`, never run. The pool's worker stays parked inside the proxy on a latch still at one, the queued request is never resolved, and the pool is never stopped. Because the pool is a process-wide instance, the next test that uses it probably inherits a worker that cannot move. The same happens if `mServerEntered.await(5, SECONDS)` returns false.

The stop test has the same hole, plus one more case. If the entry check fails, the test throws before `stopper` is even started, so nothing calls `webService.stop()`. If the worker reaches the client later, it blocks forever. If the cancel check fails after `stopper.start()`, the stopper thread is stuck in its join and the worker is stuck on the latch. Two threads leak, one of them a non-daemon thread created by the test.

The second weakness is in the success path of that test. `stopper.join(5000)` is called and its outcome is ignored. The comment after it says stop "can finish its join", but nothing checks that. If `stop()` hung after the worker returned, for example by never noticing the worker had finished, the test would still pass as long as the running request's listener got its `GetLimitsByCardResponse`. That check is meant to prove stop completes, so it should fail when stop does not complete.

The fix for the first problem is a try/finally in each test that always counts down `mServerReleased` and always shuts the service down. I prefer that to an `@After` method. An `@After` would have to stop both singletons in every test, whether or not that test touched them, and I cannot be sure calling `stop()` on a web service that was never started, or is already stopped, is harmless. The finally block is also local to the test that knows which instance it used and which threads it created. `countDown()` on a latch already at zero is a no-op, so releasing in the finally is safe even when the test has already released.

In the pool test, the release and the `pool.stop()` move into the finally, and the assertions move into the try. The order on the success path is unchanged. The cancel check still runs while the first call is blocked, and only then is the client released and the pool stopped. The comment about releasing "only after the check" has to be reworded, because the release now also happens after a failed check. I keep its point that the cancel is observed while the first request is still running.

The stop test needs more care, because stop must run on its own thread and may not have been started yet when a check fails. I create the `stopper` thread before the try, ahead of the entry check, so the finally can always refer to it. In the finally I first release the latch. Then, if `stopper.getState()` is still `Thread.State.NEW`, I start it. Then I join it with the same 5000 ms bound. After the try/finally, I assert `!stopper.isAlive()` before checking the running request's response. Checking the state avoids calling `start()` twice, which would throw `IllegalThreadStateException` and hide the real failure. Starting it in the failure path means the web service is stopped however far the test got.

I also considered adding a timeout to the proxy's `mServerReleased.await()`, so a forgotten release could never hang a worker. But then a slow machine could make the client return early and turn the cancel checks into races. The proxy should keep blocking until the test says otherwise. What was missing is that the test always says so.

Some edge cases. If the join in the finally runs because an assertion already failed, it can add up to five seconds to the failing test. That is acceptable, since it only happens on failure and bounds the cleanup. The order inside the finally matters: the latch must be released before the join, because the stopper is joining a worker that waits on that latch. Joining first would always burn the full five seconds and leave the worker blocked.

The new `assertFalse` needs a static import of `org.junit.Assert.assertFalse`, next to the existing `assertTrue` import. No other import is needed, since `Thread.State` is in `java.lang`. The header comment and the comment on `mServerReleased` both say the test counts the latch down. I extend them to say this happens in a finally, so a reader knows the release is guaranteed rather than incidental.

Here is how the two paths behave after the change. In the pool test, when the cancel arrives, `poll` returns a `CancelResponse`, the assertion passes, the finally takes `mServerReleased` from one to zero, the worker returns its limits response, and `pool.stop()` runs, exactly as today. When the cancel does not arrive, `poll` yields null and the assertion throws. The finally still takes the latch to zero and calls `pool.stop()`, and the AssertionError then propagates as the test's failure.

In the stop test's normal run, the stopper is started inside the try and the cancel is checked. The finally releases the latch, sees the stopper is already running, and joins it. Then `isAlive()` is false and the running request's `GetLimitsByCardResponse` is taken from its queue. If `mServerEntered.await` returns false instead, the finally finds the stopper in state NEW, starts it, and joins it, so the web service is stopped, and the original assertion failure is reported.

@@ -2,12 +2,15 @@
  * Checks cancellation in PoolWebservice and WebService: a queued request is answered with a
  * CancelResponse while an earlier request is still blocked inside the SOAP client. Two latches
  * coordinate with a proxy client: the first records that a call has reached the client, and the
- * second holds every call until the test releases it. JUnit builds a new instance for each test,
- * so each test gets fresh latches. setUp installs a logger whose methods do nothing.
+ * second holds every call until the test releases it. Each test releases it and shuts its service
+ * down in a finally block, so a failed check never leaves a worker of a shared instance blocked.
+ * JUnit builds a new instance for each test, so each test gets fresh latches. setUp installs a
+ * logger whose methods do nothing.
  */
 package com.selnera.webservice;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selnera.core.ServiceProvider;
@@ -36,7 +39,8 @@
      */
     private final CountDownLatch mServerEntered = new CountDownLatch(1);
     /**
-     * Stays at one until the test counts it down, so every client call blocks on it.
+     * Stays at one until the test counts it down, so every client call blocks on it. Each test
+     * counts it down in a finally block, whether its checks pass or not.
      */
     private final CountDownLatch mServerReleased = new CountDownLatch(1);
 
@@ -78,17 +82,21 @@
         BlockingQueue<IResponse> waitingResponses = listen(waiting);
 
         pool.call(running);
-        // Waiting here ensures the first request occupies the client before the second is queued,
-        // so cancel finds the second one still waiting.
-        assertTrue(mServerEntered.await(5, SECONDS));
-        pool.call(waiting);
-        pool.cancel();
+        try {
+            // Waiting here ensures the first request occupies the client before the second is
+            // queued, so cancel finds the second one still waiting.
+            assertTrue(mServerEntered.await(5, SECONDS));
+            pool.call(waiting);
+            pool.cancel();
 
-        assertTrue(waitingResponses.poll(5, SECONDS) instanceof CancelResponse);
-        // The blocked call is released only after the check, so the cancel has been seen while the
-        // first request was still running.
-        mServerReleased.countDown();
-        pool.stop();
+            assertTrue(waitingResponses.poll(5, SECONDS) instanceof CancelResponse);
+        } finally {
+            // The blocked call is released only after the check, so the cancel has been seen while
+            // the first request was still running. A failed check releases it too, so the shared
+            // pool is never left with a worker stuck in the client.
+            mServerReleased.countDown();
+            pool.stop();
+        }
     }
 
     @Test
@@ -101,18 +109,28 @@
         BlockingQueue<IResponse> waitingResponses = listen(waiting);
 
         webService.call(running);
-        assertTrue(mServerEntered.await(5, SECONDS));
-        webService.call(waiting);
-        // stop() joins the worker, which is still inside the first call.
+        // stop() joins the worker, which is still inside the first call, so it runs on its own
+        // thread.
         Thread stopper = new Thread(webService::stop);
-        stopper.start();
+        try {
+            assertTrue(mServerEntered.await(5, SECONDS));
+            webService.call(waiting);
+            stopper.start();
 
-        // The queued request is cancelled while the worker is still blocked, before the release.
-        assertTrue(waitingResponses.poll(5, SECONDS) instanceof CancelResponse);
-        mServerReleased.countDown();
-        // After the release, stop can finish its join, and the running request completes with its
+            // The queued request is cancelled while the worker is still blocked, before the release.
+            assertTrue(waitingResponses.poll(5, SECONDS) instanceof CancelResponse);
+        } finally {
+            // Released even when a check above fails, so the worker never stays blocked on the
+            // shared instance; stop is still started if the test failed before reaching it.
+            mServerReleased.countDown();
+            if (stopper.getState() == Thread.State.NEW) {
+                stopper.start();
+            }
+            stopper.join(5000);
+        }
+        // After the release, stop finishes its join, and the running request completes with its
         // real response rather than a cancel.
-        stopper.join(5000);
+        assertFalse(stopper.isAlive());
         assertTrue(runningResponses.poll(5, SECONDS) instanceof GetLimitsByCardResponse);
     }
 }
